The two live-room URL builders, for live viewing and for history playback, repeat the same dozen lines of URL assembly and differ only in the one path segment before the course id. Any change to the host, the id layout or the query parameters has to be made twice and can quietly drift. The URL assembly should live in one place, and both public methods must return exactly the strings they return today.

Today getReaderLiveURL and getHistoryReaderLiveURL each create their own StringBuilder. Each appends the fixed base, then W with the account id, C with the channel id and A with the app id, then a play segment, the course id, the tableId query parameter and the fixed trailing parameters. Every id is null-checked the same way and written as 0 when missing. The only difference is that the first method appends "/liveplay/" where the second appends "/backplay/". The history method's comment says as much, because it describes itself as following the same layout. Sharing the layout this way is a maintenance hazard: a new query parameter or a different null fallback added to one builder would leave the other producing a subtly different URL.

I want one private builder that takes the entity and the play segment and does all the appending. Each public method then becomes a one-line call that passes "liveplay" or "backplay". The code suggests two other ways to do this. One is a boolean "history" flag, but a flag hides the actual segment at the call site, while the string makes each caller say what it puts in the path. The other is to have the history method call the reader method and swap "liveplay" for "backplay" in the result. That is fragile string surgery on output that also contains ids, and it keeps the two methods coupled in a confusing way. Keeping the segment as a parameter is the most direct fit.

The output has to stay byte for byte the same. The private builder appends "/", then the segment, then "/", which reproduces "/liveplay/" and "/backplay/" exactly. Every null check stays as it is, and so do the order of the parts, the base string and the trailing parameters. Take an entity with account id 5, channel id 7, app id 3, course id 11 and a null table id. Today the reader URL ends in /live/W5/C7/A3/liveplay/11?tableId=0 followed by the fixed openid and preview parameters, and it still ends that way after the change. The history URL for the same entity differs only in backplay at that position, before and after. A null account id still gives W0.

The public signatures and names stay as they are, and the new builder is private, so nothing outside the class changes. The explanatory comment that sits in getReaderLiveURL now belongs on the shared builder, and I reword it to speak of the given play segment rather than liveplay. The comment in the history method has to become a short note that it differs only by passing backplay, because after the change it no longer follows any layout of its own.

A test should build one LiveInfoEntity with a mix of set and null ids. It should assert the full expected string for both public methods, with nulls rendered as 0 and the segment as the only difference between the two results.

@@ -505,8 +505,21 @@
      */
     //用户端
     public String getReaderLiveURL(LiveInfoEntity liveInfo){
-        // Builds the path from W plus account id, C plus channel id, A plus app id, then liveplay
-        // and the course id, with the table id as a query parameter; any null id is written as 0.
+        return buildLiveURL(liveInfo, "liveplay");
+    }
+
+    //历史直播观看URL
+    public String getHistoryReaderLiveURL(LiveInfoEntity liveInfo){
+        // Same layout as getReaderLiveURL, with backplay as the path segment before the course id.
+        return buildLiveURL(liveInfo, "backplay");
+    }
+
+    /**
+     * Builds the path from W plus account id, C plus channel id, A plus app id, then the given
+     * play segment and the course id, with the table id as a query parameter; any null id is
+     * written as 0.
+     */
+    private String buildLiveURL(LiveInfoEntity liveInfo, String playSegment){
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("https://app-preview.service.example/live/W");
         stringBuilder.append(liveInfo.getWechatAccountId() == null?0:liveInfo.getWechatAccountId());
@@ -514,7 +527,9 @@
         stringBuilder.append(liveInfo.getChannelId() == null?0:liveInfo.getChannelId());
         stringBuilder.append("/A");
         stringBuilder.append(liveInfo.getAppId() == null?0:liveInfo.getAppId());
-        stringBuilder.append("/liveplay/");
+        stringBuilder.append("/");
+        stringBuilder.append(playSegment);
+        stringBuilder.append("/");
         stringBuilder.append(liveInfo.getCourseId() == null?0:liveInfo.getCourseId());
         stringBuilder.append("?tableId=");
         stringBuilder.append(liveInfo.getTableId() == null?0:liveInfo.getTableId());
@@ -522,23 +537,4 @@
         return stringBuilder.toString();
     }
 
-    //历史直播观看URL
-    public String getHistoryReaderLiveURL(LiveInfoEntity liveInfo){
-        // Follows the same layout as getReaderLiveURL, except that the path segment before the
-        // course id is backplay.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("https://app-preview.service.example/live/W");
-        stringBuilder.append(liveInfo.getWechatAccountId() == null?0:liveInfo.getWechatAccountId());
-        stringBuilder.append("/C");
-        stringBuilder.append(liveInfo.getChannelId() == null?0:liveInfo.getChannelId());
-        stringBuilder.append("/A");
-        stringBuilder.append(liveInfo.getAppId() == null?0:liveInfo.getAppId());
-        stringBuilder.append("/backplay/");
-        stringBuilder.append(liveInfo.getCourseId() == null?0:liveInfo.getCourseId());
-        stringBuilder.append("?tableId=");
-        stringBuilder.append(liveInfo.getTableId() == null?0:liveInfo.getTableId());
-        stringBuilder.append("&openid=OPENID_PLACEHOLDER&adviserPreview=1");
-        return stringBuilder.toString();
-    }
-
 }
